Converting a plain Map into a map value ignores the copy flag: the new value always wraps the caller's map, so later changes to that map or to its nested maps leak into the value. When a copy is requested, the value should own its own independent map.

Today getValueFromObject handles three inputs. Null becomes a DBMapValue with null contents. An existing DBMapValue is returned as is. A plain Map is wrapped in a new DBMapValue. For the plain Map case the copy argument is never looked at, so the wrapper always shares the caller's map instance. A caller asking for a copy, probably to hold an independent value while the source keeps changing, gets a value that still changes under it. In fetchValueObject the copy argument is false, so sharing is correct there. The gap appears only when a caller explicitly passes true.

I handle this in the plain Map branch. When copy is true, the map is replaced with a fresh copy before wrapping. When copy is false, behaviour stays exactly as it is. A shallow new LinkedHashMap(map) would not be enough, because JSON objects nest and an inner map would still be shared. So a small private copyMap helper copies entries into a LinkedHashMap and recurses into values that are themselves Maps. Other values, such as strings, numbers and lists, are kept by reference. LinkedHashMap is already imported and already used by createNewValueObject. It keeps the source's iteration order, so key order in the copy matches the original. No new imports are needed.

I leave the DBMapValue branch alone. Copying it would depend on DBMapValue internals beyond the constructor this class already calls, and its comment stays accurate. The null branch and the exception for unsupported types do not change.

Example: with copy=true and the input {"a": {"b": 1}}, the present code wraps that same outer map. If the caller later puts "c" into the inner map, the value shows {"a": {"b": 1, "c": ...}}. With the new code the value keeps {"a": {"b": 1}}. With copy=false the result is the same wrapper around the caller's map, before and after. An empty map with copy=true becomes an empty LinkedHashMap. A test should check identity: with copy=false the wrapped map is the caller's map, and with copy=true neither the outer map nor a nested map is shared, while keys keep their order.

@@ -57,8 +57,13 @@
             // An existing DBMapValue is returned as is, even when copy is requested.
             return object;
         } else if (object instanceof Map) {
-            // The given map is passed to the new wrapper directly.
-            return new DBMapValue(session.getDataSource(), null, (Map)object);
+            // The given map is passed to the new wrapper directly, unless a copy is requested:
+            // then the wrapper gets its own map, with nested maps copied as well.
+            Map map = (Map) object;
+            if (copy) {
+                map = copyMap(map);
+            }
+            return new DBMapValue(session.getDataSource(), null, map);
         } else {
             throw new DBCException("Unsupported struct type: " + object.getClass().getName());
         }
@@ -79,4 +84,17 @@
         return new DBMapValue(session.getDataSource(), null, new LinkedHashMap());
     }
 
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        // Keeps the source's iteration order; only nested maps are copied, other values are shared.
+        Map<Object, Object> result = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = copyMap((Map<?, ?>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
 }
